An examination record can carry several images, but it keeps them all in one `picture` text field, with the references joined by a `|` character. The model gives no way to read or build that text as separate images. Every screen therefore has to split and join the raw string itself, and each one repeats the separator and its own handling of empty or missing values. The comment on the accessor even says the field holds a single image reference. The record itself should offer the images as a list and accept new ones. The stored text must stay the same.

The record is a plain holder. Each field sits behind a getter and setter that copy the value without conversion. For the image, that is a single String `picture`, and the accessor comment says one field carries "the image reference for the whole record". In practice the value is more than one reference. The patient info screen reads it with `imageData.getPicture().split("\\|")` after checking the picture is not null. So the stored text is a list joined by a vertical bar.

Neither the separator nor the list shape appears anywhere in this class. Every reader has to know that `|` is the delimiter and that it must be escaped as a regex. Each reader must also decide what to do with empty segments. Every writer has to join references the same way. That knowledge is copied into callers, and the model's own comment contradicts it.

The fix is to make the model the one place that knows the format. I add a public constant for the separator. I add a private pre-quoted regex, built with `Pattern.quote`, so no caller has to remember the escaping. Next to the existing accessors I add three helpers: one that returns the references as a list, one that replaces them from a list, and one that appends a single reference. There is also a small count helper. The raw `getPicture` and `setPicture` stay exactly as they are, because the existing caller and whatever maps the record from the data source rely on them.

I considered changing `picture` into a `List<String>` field. That would be the cleaner model, but it would change the field's type. That type is probably what the serializer reads and writes to the server. Changing it would also break the caller that calls `split` on the getter's result. Keeping the String as the stored form and putting a list view over it removes the duplication without touching the wire format.

Naming needs care. If I called these `getPictureList` and `setPictureList`, any bean-style serializer that walks getters would likely start emitting a `pictureList` and a `pictureCount` property. Kotlin would also expose them as synthetic properties on `ImageData`. The record is probably serialized by fields, but I do not want a new key to appear in the payload just because a helper exists. So the helpers use verbs that do not follow the getter and setter pattern: `listPictures`, `replacePictures`, `addPicture` and `countPictures`.

For reading, `listPictures` returns a fresh `ArrayList`. A null or empty `picture` gives an empty list. Any empty segment is skipped. This differs a little from the raw split callers do today. `"".split("\\|")` yields one empty string, so a screen that only checks for null would try to show one blank image. `"a.jpg||b.jpg"` yields three elements with an empty one in the middle. Under the new helper, `"a.jpg|b.jpg"` gives `[a.jpg, b.jpg]`, the same as the split. `"a.jpg||b.jpg|"` gives `[a.jpg, b.jpg]`, where the raw split gives `[a.jpg, "", b.jpg]` because `String.split` drops only trailing empties. An empty string gives `[]` instead of `[""]`. None of this changes what `getPicture` returns, so the existing caller keeps its current behaviour until it is moved over.

I return a copy, not a live view, so a caller cannot change the record by editing the list. The only ways to change the stored text stay the setter and the new writing helpers.

For writing, `replacePictures` joins the non-empty references with the separator. A null list, an empty list, or a list with only null or empty entries sets `picture` to null rather than to an empty string. That matches how an untouched record looks: the field starts null and the one caller checks for null. Building into a local `StringBuilder` and assigning only at the end means a failure partway through leaves the old value in place.

`addPicture` ignores null or empty input. It sets the field directly when there is nothing yet, and otherwise appends the separator and the new reference. If the stored text already ends with a stray separator, appending produces a double bar, and `listPictures` skips the resulting empty segment. Reading stays correct without rewriting data that came from the server.

One real edge is a reference that itself contains `|`. Joining it silently would split it into two bogus references on the next read. Both writing helpers therefore reject such a value with an `IllegalArgumentException` naming the separator. They do this through one private check, so the rule lives in one place. No current caller builds the field this way, so nothing that works today is affected.

`countPictures` is simply the size of `listPictures`. It follows the same skipping rules, so a count and a list can never disagree.

The comments have to follow. The file header says the class carries "the picture itself". It should now say the field may hold several references joined by the separator, and that the helpers beside the accessors are where splitting and joining happen. The short `图片` comment on the field gets a line on the format. The accessor comment that claims the field holds one reference for the whole record is now false and must be rewritten. The new imports are `ArrayList`, `List` and `Pattern`, all from the standard library.

A test should pin down several things. `listPictures` returns an empty list for null and for `""`. It returns two elements for `"a|b"`, and also for `"a||b|"`. `replacePictures` of `[a, null, "", b]` stores `"a|b"`, and an empty list stores null. Adding `b` to a record holding `a` stores `"a|b"`, and adding to a fresh record stores just `b`. Passing `"x|y"` to either writing helper throws and leaves the previous value untouched. A round trip through `replacePictures` and `getPicture` must produce exactly the text the server format expects, since that string is what actually goes over the wire.

@@ -1,12 +1,17 @@
 /*
  * Image record for a hospital examination: who took it, when, where, for which consultation, and
- * the picture itself. Fields are private behind simple accessors that copy values in and out
+ * the pictures themselves. Fields are private behind simple accessors that copy values in and out
  * without conversion, so shootingTime and picture stay in whatever text form the data source
- * supplies.
+ * supplies. picture may carry several image references joined by PICTURE_SEPARATOR; the list
+ * helpers next to its accessors are the one place that splits and joins that text.
  */
 package com.dalritix.doctor_hepler.model;
 
 import com.dalritix.doctor_hepler.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 住院检查的图片
@@ -14,6 +19,16 @@
 
 public class ImageData extends BaseEntity {
     /**
+     * 多张图片在 picture 字段中的分隔符
+     */
+    public static final String PICTURE_SEPARATOR = "|";
+
+    /**
+     * PICTURE_SEPARATOR quoted for String.split, so callers need not escape it themselves.
+     */
+    private static final String PICTURE_SPLIT_REGEX = Pattern.quote(PICTURE_SEPARATOR);
+
+    /**
      * 主键ID
      */
     private int id;
@@ -59,7 +74,7 @@
     private String diseaseDescribe;
 
     /**
-     * 图片
+     * 图片，多张图片以 PICTURE_SEPARATOR 连接
      */
     private String picture;
 
@@ -156,7 +171,9 @@
     }
 
     /**
-     * picture is a single String, so one field carries the image reference for the whole record.
+     * picture is a single String holding every image reference of the record, joined by
+     * PICTURE_SEPARATOR. These accessors pass that text through unchanged; use listPictures,
+     * replacePictures and addPicture to work with the references one by one.
      */
     public String getPicture() {
         return picture;
@@ -166,6 +183,76 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the image references held in picture, in stored order. A null or empty picture gives
+     * an empty list, and empty segments such as the one in "a||b" are skipped. The list is a copy;
+     * changing it does not change this record.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (picture == null || picture.isEmpty()) {
+            return pictures;
+        }
+        for (String part : picture.split(PICTURE_SPLIT_REGEX)) {
+            if (!part.isEmpty()) {
+                pictures.add(part);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Replaces picture with the given references joined by PICTURE_SEPARATOR. Null and empty
+     * references are skipped; a null list, or one with nothing left after skipping, sets picture
+     * to null. A reference containing PICTURE_SEPARATOR is rejected and picture stays unchanged.
+     */
+    public void replacePictures(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        if (pictures != null) {
+            for (String reference : pictures) {
+                if (reference == null || reference.isEmpty()) {
+                    continue;
+                }
+                checkPictureReference(reference);
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(reference);
+            }
+        }
+        this.picture = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one image reference to picture. Null or empty references are ignored; a reference
+     * containing PICTURE_SEPARATOR is rejected.
+     */
+    public void addPicture(String reference) {
+        if (reference == null || reference.isEmpty()) {
+            return;
+        }
+        checkPictureReference(reference);
+        if (picture == null || picture.isEmpty()) {
+            this.picture = reference;
+        } else {
+            this.picture = picture + PICTURE_SEPARATOR + reference;
+        }
+    }
+
+    /**
+     * Number of image references, counted the same way listPictures splits them.
+     */
+    public int countPictures() {
+        return listPictures().size();
+    }
+
+    private static void checkPictureReference(String reference) {
+        if (reference.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "picture reference must not contain " + PICTURE_SEPARATOR + ": " + reference);
+        }
+    }
+
     public String getTeamId() {
         return teamId;
     }
